Leaving the edit-address screen silently throws away whatever the user has typed. The return arrow closes the screen at once, even when the name, phone, area, house number or default box has just been altered, and the system back key offers no warning either. Please have the screen ask first when the form differs from how it looked on opening, with a choice between leaving and continuing to edit. If nothing has changed, both ways out should close the screen immediately, as they do today. Saving and deleting should not trigger the question.

The click handler on iv_return does one thing: it calls finish on the activity. It never looks at the form, so a user who has retyped a house number and then brushes the arrow loses that work without a word. The system back key is the other way out, and it has only inherited behaviour, which knows nothing about this form. The cause is simply that nothing compares the form with what it held when it opened, so a change goes unnoticed at the moment of leaving.

So I need a record of the starting state and a check on both exits. The state is five values: the three edit fields, the area text in tv_select_address, and the tick in checkbox_default. I read them into a list of strings, keep one such list from the end of onCreate, and build a fresh one when the user tries to leave. List equality then compares every value in order, and I don't need five separate comparisons.

The fields already held from the intent, such as address_dz, look like a ready-made starting point, and comparing against them would save a member. I prefer reading the views. A missing string extra is null, while the view it is written to reports an empty string, so a direct comparison would need special handling or it would claim a change on an untouched form. Reading the views both times means like is compared with like, including any filtering an input field applies to its text.

The moment of the snapshot matters. The box gets its tick near the end of onCreate, when getIsdefault equals 1. If I recorded the form before that, every address marked as default would open with false on record and true on screen, and would prompt with nothing touched. Taking the record straight after that condition covers both cases. It also suits recreation after a rotation: the platform restores typed text after onCreate, so the record still holds the values from the intent and restored edits still count as unsaved.

Take a phone field that opens as 13800000000 and is changed to 13800000001. Today a tap on the arrow runs finish and the new digit is gone. With the check, the second entry of the two lists differs, the question appears, and the activity stays open until the user answers. Choosing to leave finishes it; choosing to continue only dismisses the dialog and leaves the text as typed.

Now take a form where the default box starts ticked and the user unticks it and ticks it again. The last entry reads true, then false, then true, so the lists are equal on leaving and the arrow finishes at once, as now. That is the advantage over setting a dirty flag from change listeners, which would remember the first tap and ask about a form that is back where it began. It also avoids attaching a listener to each input.

I considered putting the check in finish itself, since that would catch every exit with one override. It would catch too much: according to the class comment both presenter callbacks close the screen after their toast, and they probably do so through finish. A user who has just saved would then be asked whether to abandon the changes. Guarding only the arrow and onBackPressed keeps save and delete out of it. In the unchanged case onBackPressed hands over to super, so whatever the base class does there continues to apply.

For the question itself the platform AlertDialog is enough; two buttons and a sentence don't justify a custom dialog. The texts are Chinese literals, which matches how the file words its other messages. Pressing back while the dialog is up cancels it and returns to the form, which is the safe reading of that gesture. One limit I accept: if a save response arrives while the question is open, the activity closes beneath it. That is a narrow case, and the outcome is still the saved address.

There is one slightly generous case. The area is compared as displayed text, so picking the same area again on the wheel may count as a change if the wheel spells it differently from the stored text. Asking once too often there seems better than parsing the string to decide whether two spellings mean the same place.

MyAddressActivity opens this screen through an ordinary intent, and nothing about that intent or its extras changes. Tests should pin an untouched form finishing directly from the arrow and from back, for addresses both with and without the default tick; an altered field keeping the activity open with a dialog showing; the leave button finishing it; and the continue button preserving the typed text. A box toggled twice deserves its own case, because it separates comparison from a flag.

@@ -4,10 +4,13 @@
  * province/city/area tree. finishGetCity turns that tree into lookup maps. These maps drive a
  * three-column WheelDialog: onWheelChange refills dependent columns and onWheelSelect records the
  * final choice. onClickSave validates the form and sends the update, and the delete button sends a
- * delete; both presenter callbacks show a toast and close the screen.
+ * delete; both presenter callbacks show a toast and close the screen. Leaving by the return arrow
+ * or the back key asks for confirmation first when the form holds unsaved changes.
  */
 package com.galtenix.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,10 @@
     private String phone;
     private String address_dz;
     private int getIsdefault;
+    /**
+     * The form values as first shown, taken at the end of onCreate and compared on leaving.
+     */
+    private List<String> openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,11 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveAddressActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    RemoveAddressActivity.this.finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,8 @@
         if (getIsdefault==1){
             checkbox_default.setChecked(true);
         }
+        // Must come after the box is set, or a default address would count as changed at once.
+        openedForm = readForm();
     }
 
     private void initView(){
@@ -253,6 +266,45 @@
 
 
 
+    /**
+     * Reads the current form values in form order, so two readings can be compared with equals.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_name.getText().toString());
+        form.add(et_phone_number.getText().toString());
+        form.add(tv_select_address.getText().toString());
+        form.add(et_house_number.getText().toString());
+        form.add(String.valueOf(checkbox_default.isChecked()));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(openedForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClickSave(View view) {
         if (isCheck()) {
             int isDefalut = checkbox_default.isChecked() ? 1 : 0;
